The letter database is built from the SQL script in the assets only when the database file does not exist yet. The version is fixed at 1 and onUpgrade does nothing. Once the app is installed, any later change to the script never reaches that device, so new or corrected letters stay missing. Bumping the version would not help either, because nothing would be rebuilt. A version change, up or down, should rebuild the database from the script the app ships. A script that cannot be read completely should fail the build instead of leaving a partial database.

Today the helper passes a literal 1 as the version to SQLiteOpenHelper. onCreate runs the asset script once, when there is no database file. onUpgrade is empty and carries the comment that only one version exists. Nothing in the class ever brings an existing database into line with a newer script. Suppose a later release adds a letter and raises the version to 2. A device that already holds the version 1 file would reach onUpgrade, do nothing, and keep its old rows. The callers look up letters with getLetter(Integer.valueOf(itemId)) or getLetter(Integer.valueOf(id)), so for the new id that lookup returns null. The list fragment runs getAllLettersQuery and would simply never show the new letter.

The database holds only what the script creates: categories and letters. The class has no write path at all, only the script and two reads. So there is probably no user data to keep across versions. That makes the simplest correct upgrade a rebuild: drop everything the script created and run the current script again. Hand-written migration steps per version would work, but they would duplicate the script's content in Java, and they could drift from the script that fresh installs get. Rebuilding means a fresh install and an upgraded install end up with the same contents.

I put the version into a named constant, DATABASE_VERSION, with a comment telling whoever edits the script to raise it. The value stays 1. That keeps today's behaviour exactly: no installed database is rebuilt until someone deliberately bumps the number. The constructor passes the constant, and its comment gains a mention of onUpgrade and onDowngrade so it stays true.

onUpgrade and onDowngrade both call a small rebuild method, which drops everything and then calls onCreate. Downgrade matters because SQLiteOpenHelper's default onDowngrade throws. An app that is rolled back to an older release would otherwise fail to open its database at all. An older app can rebuild from its own script just as well as a newer one.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, and sets the new version only when they finish. So if the script fails halfway through a rebuild, the drops roll back along with it. The old database stays intact, and the next open tries again. That is the property the existing catch comment in onCreate already counts on for fresh creation.

For dropping, I don't want to hard-code the table names "letter" and "category". The script may create more tables, views or indexes now or later. So dropAll reads sqlite_master for every entry of type 'view' or 'table'. It leaves out names starting with "sqlite_", which belong to SQLite itself, such as sqlite_sequence, and android_metadata, which the platform keeps for the locale. Indexes and triggers go away with their tables, so they need no separate statement. The query orders by type descending, so views come before tables. SQLite would also allow the other order, but dropping views first reads more naturally.

The names are collected into a list first, and the cursor is closed before any DROP runs. That way the schema is never changed while a cursor is still walking sqlite_master. Each name is wrapped in double quotes, with embedded quotes doubled, so odd table names still form valid statements. I use the type string exactly as SQLite returns it ("view" or "table") instead of upper-casing it. SQL keywords are case-insensitive anyway, and a locale-sensitive toUpperCase would turn "view" into a different word under a Turkish locale.

Foreign keys could complicate DROP TABLE. They are probably off for this database, since SQLite's default leaves them off and the helper never enables them. A PRAGMA in the script would have no effect inside the open transaction anyway. This is worth checking if the script ever changes that.

Rebuilding makes a second weakness in onCreate matter more. Scanner never throws IOException from reading. It stores the exception, and hasNext simply reports the end of input. Today an asset stream that fails partway would stop the loop early. onCreate would return normally, and the transaction would commit a database with only some of the statements applied. That contradicts the comment's promise that no half-built database is kept. After the loop I now check statements.ioException() and rethrow it. It lands in the existing catch, which wraps it in the same IllegalStateException with the message "Cannot read lettretype.sql", and the transaction rolls back. I also move the close into a finally block, so the asset stream is released even when execSQL throws on a bad statement. That failure becomes reachable on every version bump, not just on first install.

Two examples. Take a device holding version 1 with tables letter and category, and an app built with DATABASE_VERSION 2. Under the present lines, opening the database calls the empty onUpgrade, the version becomes 2, and the old rows stay forever. Under the new lines, dropAll issues DROP table IF EXISTS "letter" and the same for "category", in whatever order sqlite_master lists them. Then the script runs again and getLetter for the new letter's id returns it. Now take a script whose read fails after a few statements on first install. Today the tables created so far are committed. With the new check, onCreate throws IllegalStateException and nothing is kept.

The callers need no change. The constructor signature, getAllLettersQuery and getLetter stay exactly as they are, and with the version still 1 no existing install behaves differently. The header comment and the class Javadoc still say the database is built only on first use, so I extend both to mention the rebuild on a version change.

A test should open a database at version 1 and add a stray extra table and a view. It should then reopen at version 2 and check three things: the extra objects are gone, android_metadata remains, and the letters match the script. Reopening at version 1 afterwards should also work rather than throw. A script stream that throws partway through should leave no letter table behind.

@@ -1,5 +1,6 @@
 /*
- * Builds the SQLite database from a script in the assets the first time it is opened, and serves
+ * Builds the SQLite database from a script in the assets the first time it is opened, rebuilds it
+ * from that script whenever the database version changes, and serves
  * the two reads the app needs. getAllLettersQuery only returns SQL text, with column aliases taken
  * from string resources, and the caller runs that text. getLetter runs its query at once and turns
  * the row into a Letter, splitting the list columns.
@@ -16,24 +17,32 @@
 import com.jp.lettretype.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The app's database of categories and letters. It is built on first use from the SQL script in
- * the assets.
+ * the assets, and built again from that script whenever DATABASE_VERSION differs from the version
+ * stored in the database file.
  */
 public class LetterDatabase extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "lettretype.db";
 	private static final String SCRIPT = "lettretype.sql";
+	/**
+	 * Raise this whenever the script changes, so that installed databases are rebuilt from it.
+	 */
+	private static final int DATABASE_VERSION = 1;
 
 	private final AssetManager assets;
 	private final Resources resources;
 
 	public LetterDatabase(Context context, AssetManager assets, Resources resources) {
-		// Version 1 with the default cursor factory; SQLiteOpenHelper calls onCreate only when the
-		// database file does not exist yet.
-		super(context, DATABASE_NAME, null, 1);
+		// DATABASE_VERSION with the default cursor factory; SQLiteOpenHelper calls onCreate only when
+		// the database file does not exist yet, and onUpgrade or onDowngrade when the file carries
+		// another version.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.assets = assets;
 		this.resources = resources;
 	}
@@ -43,15 +52,23 @@
 		try {
 			// One statement per semicolon; the script keeps semicolons out of its texts.
 			Scanner statements = new Scanner(assets.open(SCRIPT), "UTF-8").useDelimiter(";");
-			// Text after the last semicolon, or between two adjacent ones, is blank and skipped,
-			// so a trailing semicolon in the script does no harm.
-			while (statements.hasNext()) {
-				String statement = statements.next();
-				if (statement.trim().length() > 0) {
-					db.execSQL(statement);
+			try {
+				// Text after the last semicolon, or between two adjacent ones, is blank and skipped,
+				// so a trailing semicolon in the script does no harm.
+				while (statements.hasNext()) {
+					String statement = statements.next();
+					if (statement.trim().length() > 0) {
+						db.execSQL(statement);
+					}
 				}
+				// Scanner keeps read errors to itself and just reports the end of input, so a script
+				// cut short would pass for a complete one without this check.
+				if (statements.ioException() != null) {
+					throw statements.ioException();
+				}
+			} finally {
+				statements.close();
 			}
-			statements.close();
 		} catch (IOException e) {
 			// A missing or unreadable script aborts creation with an unchecked exception, so no
 			// half-built database is kept.
@@ -61,7 +78,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only one version exists so far.
+		// The database holds nothing but what the script puts there, so a version change is handled
+		// by dropping everything and running the current script again. SQLiteOpenHelper runs this
+		// inside a transaction, so a failing script leaves the old database in place.
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default refuses to downgrade; an older app rebuilds from its own script just as well.
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		dropAll(db);
+		onCreate(db);
 	}
 
 	/**
@@ -102,4 +133,25 @@
 		// "a,b" gives {"a", "b"}.
 		return list.length() == 0 ? new String[0] : list.split(",");
 	}
+
+	private static void dropAll(SQLiteDatabase db) {
+		// The names are collected first, so the schema does not change while the cursor walks it.
+		// Views come before tables; indexes and triggers go with their tables. The sqlite_ tables
+		// and android_metadata belong to SQLite and the platform and stay.
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('view', 'table') AND substr(name, 1, 7) <> 'sqlite_'"
+				+ " AND name <> 'android_metadata' ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				drops.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+						+ cursor.getString(1).replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String drop : drops) {
+			db.execSQL(drop);
+		}
+	}
 }
